Changing an address currently makes every caller do the joining up. Adding or editing takes a form fetch followed by a separate post, and an edit repeats the address id in both. Making one address the default, or correcting only the city, means spelling out null for every other field. After a removal the caller has to request the remaining addresses itself.

Each of these should be possible as one operation. A user who abandons a form must cause no post, and a partial edit should name only the fields it changes. Existing calls and the requests they send must stay the same.

The service describes address changes as a flow: a form is fetched by GET, and its component values are posted back as a field map to the same path. The interface offers the steps of that flow and nothing that runs them together. getNewAddressForm yields a Form and stops there, and getEditAddressForm does the same for one addressId. Whoever wants an address at the end has to chain the post by hand.

For an edit this joining is also a place to go wrong. The id goes into the path of the form request and again into the path of the post, and nothing ties the two together. A caller that fetches the form for address 42 and posts with 24 still compiles, and it sends the values of one address to the edit path of another. An operation that takes the id once and uses it for both requests rules that out.

The named-field variant, editAddress, has a different awkwardness. Its nine fields are all nullable and a null field is left out of the body, so it is already suited to partial edits, yet none of the parameters has a default. To make address 42 the default, a caller writes 42, then eight nulls, then true. Most of those nulls stand in for String? parameters, so a value put in the wrong slot compiles without complaint.

Giving the nine fields a default of null fixes this at the source. The order, names and types of the parameters stay, so a call that passes everything by position compiles as before and sends the same body. Setting the default address then becomes editAddress(42, main = true), and the form body is is_default=true, which is what the long call with eight nulls produces today. Correcting the city with editAddress(42, city = "Lyon") sends only city=Lyon. Setting the default deserves a name of its own, so I add a small function for it on top of the defaults.

The joined operations should not be members of the interface. An instance probably comes out of Retrofit, since provideProfileService takes a Retrofit.Builder, and Retrofit implements methods from their HTTP annotations. A Kotlin interface method with a body may be compiled to an abstract method plus a static helper, depending on the compiler's JVM default setting, and Retrofit would then reject the unannotated method when it is called. Top-level extension functions avoid the question and leave the set of endpoints as it is. Parameter defaults are safe in this respect, because the compiler fills them in before it calls the ordinary annotated method.

The main design question is what the caller supplies between the fetch and the post. A plain function from Form to Map would be the simplest, but it must return at once, while a person filling in a form takes time. I let the caller return a Maybe of the field map instead. It can deliver the values later, and it can complete without any. A caller that has its values at hand wraps them in Maybe.just.

Completing empty is how an abandoned form is expressed. With flatMapMaybe an empty Maybe contributes no item, so the following flatMap has nothing to post and the whole Observable completes without an Address. If the caller supplies a map with city set to "Lyon", that map goes unchanged to postAddressFromForm, and the resulting Address is emitted. A failed form request arrives as an error before the caller's function runs, and an exception thrown inside that function also reaches onError.

Removal returns a ResponseBody, which is raw content and not the address list. Chaining getAddressList after it gives the list as the server reports it once the removal has succeeded. If the removal fails, the list is never requested. One case needs care: the removal may succeed and the list request fail. The subscriber then sees an error although the address is gone, and subscribing again would repeat the removal. I state this in the documentation so that a caller reloads the list alone in that situation.

Because the remaining calls are Observables that run when subscribed, the joined versions stay cold too. Each subscription starts from the first request, so resubscribing to a form operation fetches the form again. The caller's function runs on whichever thread delivers the form, so a caller that shows the form on screen has to switch to its UI thread itself. I choose no scheduler here, because the single calls leave that to the caller as well.

The defaults do make one odd call shorter: editAddress(42) with no field at all now compiles and posts an empty body. Passing nine nulls does the same today, so this is not a new request, and I mention it in the comment instead of forbidding it. Whether the server accepts such a body still has to be checked.

Tests against a mock web server should pin the requests and their order. Adding should produce a GET and then a POST on the add path, and an empty Maybe should produce only the GET. Editing address 42 should use 42 in both paths. Setting the default should send a body of exactly is_default=true, and a failed removal should be followed by no list request. A fully positional editAddress call is also worth keeping in a test, to show that existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Handles a user's profile data: received feedback, the listing dashboard, addresses, and PayPal
  * account linking. Address changes follow a form flow: a form is fetched by GET, then its
  * component values are posted back as a field map to the same path. Feedback and dashboard are
- * suspend calls; the rest are Observables that run when subscribed.
+ * suspend calls; the rest are Observables that run when subscribed. The extension functions after
+ * the interface join these calls into whole address changes, so that callers need not chain them.
  */
 package com.galraro.sdk.data.network.service
 
@@ -15,6 +16,7 @@
 import com.galraro.sdk.model.ListingDashboard
 import com.galraro.sdk.model.PaypalLink
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 
 import okhttp3.ResponseBody
@@ -42,6 +44,7 @@
   @GET("user/address/all")
   fun getAddressList(): Observable<AddressList>
 
+  /** Only fetches the form; [addAddressThroughForm] also posts the values. */
   @GET("user/address/add")
   fun getNewAddressForm(): Observable<Form>
 
@@ -52,13 +55,15 @@
   ): Observable<Address>
 
   /**
-   * Removal is a POST with only the address id in the path and no body fields.
+   * Removal is a POST with only the address id in the path and no body fields. To get the remaining
+   * addresses afterwards, use [removeAddressAndReload].
    */
   @POST("user/address/remove/{addressId}")
   fun removeAddress(
     @Path("addressId") addressId: Int,
   ): Observable<ResponseBody>
 
+  /** Only fetches the form; [editAddressThroughForm] also posts the values. */
   @GET("user/address/edit/{addressId}")
   fun getEditAddressForm(
     @Path("addressId") addressId: Int,
@@ -67,21 +72,22 @@
   /**
    * Posts to the same edit URL as editAddressFromForm but with named fields; each null field is
    * left out of the body, so only given values are sent. This version returns an AddressId rather
-   * than a full Address.
+   * than a full Address. Every field defaults to null, so a caller names only the ones to change;
+   * with none given, the body is empty.
    */
   @FormUrlEncoded
   @POST("user/address/edit/{addressId}")
   fun editAddress(
     @Path("addressId") addressId: Int,
-    @Field("name") name: String?,
-    @Field("street1") street1: String?,
-    @Field("street2") street2: String?,
-    @Field("city") city: String?,
-    @Field("state") state: String?,
-    @Field("postal_code") zipCode: String?,
-    @Field("phone") phone: String?,
-    @Field("label") label: String?,
-    @Field("is_default") main: Boolean?,
+    @Field("name") name: String? = null,
+    @Field("street1") street1: String? = null,
+    @Field("street2") street2: String? = null,
+    @Field("city") city: String? = null,
+    @Field("state") state: String? = null,
+    @Field("postal_code") zipCode: String? = null,
+    @Field("phone") phone: String? = null,
+    @Field("label") label: String? = null,
+    @Field("is_default") main: Boolean? = null,
   ): Observable<AddressId>
 
   @FormUrlEncoded
@@ -97,3 +103,36 @@
   @GET("user/paypal/start")
   fun getPaypalMarketplacesLink(): Observable<PaypalLink>
 }
+
+/**
+ * Fetches the form for a new address, hands it to [fill] and posts the values that come back. If
+ * [fill] completes without values, nothing is posted and the result completes empty.
+ */
+fun ProfileService.addAddressThroughForm(
+  fill: (Form) -> Maybe<Map<String, String>>,
+): Observable<Address> =
+  getNewAddressForm()
+    .flatMapMaybe { form -> fill(form) }
+    .flatMap { values -> postAddressFromForm(values) }
+
+/**
+ * Same flow as [addAddressThroughForm] for an existing address; both requests use [addressId].
+ */
+fun ProfileService.editAddressThroughForm(
+  addressId: Int,
+  fill: (Form) -> Maybe<Map<String, String>>,
+): Observable<Address> =
+  getEditAddressForm(addressId)
+    .flatMapMaybe { form -> fill(form) }
+    .flatMap { values -> editAddressFromForm(addressId, values) }
+
+/**
+ * Removes the address, then fetches the remaining ones. An error can also come from the second
+ * request, when the address is already gone; subscribing again would repeat the removal.
+ */
+fun ProfileService.removeAddressAndReload(addressId: Int): Observable<AddressList> =
+  removeAddress(addressId).flatMap { getAddressList() }
+
+/** Makes the address the default one and sends no other field. */
+fun ProfileService.setDefaultAddress(addressId: Int): Observable<AddressId> =
+  editAddress(addressId, main = true)
